When the language number is outside the five supported languages, the help, score name, menu, option and on/off lookups each return a one-line "invalid language setting" placeholder instead of their real tables. The menu, settings and score screens then work from a single entry. They cannot move their selection, may index past the end, and leave no way to pick a valid language again. An unknown language should behave as English everywhere, as the toolbar and label lookups already do. Setting such a number should also leave a valid language selected.

The language setting drives every localized text lookup in this class through a switch on the public `language` field. Five constants from `DANISH` at 0 to `GERMAN` at 4 cover the valid values. `setLanguage` stores whatever number it receives, and its own comment admits there is no range check. So a number such as 5 or -1 lands in `language` unchanged. The field is also public, so code elsewhere can assign it directly. The comment on the field says `Yatzy.initialize` may set it from the device locale, so a bad value can arrive without going through `setLanguage` at all.

Once the value is out of range, the getters split into two groups. `getToolbarItems`, `getPlayerLabels` and the single-label getters fall back to English. `getHelpText`, `getScoreNames`, `getMenuItems`, `getOptionLabels` and `getOnOffLabels` instead build a new one-element array holding "invalid language setting". The second group is the harmful one, because callers size their navigation from these arrays. The menu screen only lets the selection move down while `selected < Language.getMenuItems().length-1`. With a one-entry array that is `selected < 0`, which never holds, so the player is stuck on the first item and cannot reach exit. The settings screen guards its rows with `getOptionLabels().length - 1` and its sound toggle with `getOnOffLabels().length - 1`. Both collapse to 0, so the user cannot even reach the language row to repair the setting. The score screen uses `getScoreNames().length - 2`, which becomes -1. Any code that indexes the seventeen score rows or the on/off pair by position will probably run past the end of a one-element array.

Take `setLanguage(5)` as a concrete case under the present lines. `language` becomes 5, `getMenuItems()` returns a length-1 array, and the menu cursor cannot move. `getScoreNames()` also returns length 1, so the score cursor bound is -1. Assigning `language = 7` directly gives the same results. Nothing in this class recovers from it.

I want two things. First, `setLanguage` should never store an out-of-range number. Second, every getter should treat an unknown value as English, because the field can still be written directly. Fixing only `setLanguage` would leave the direct-assignment path broken. Fixing only the getters would keep an invalid number in `language`. The settings screen copies that number into `selectedLanguage`, and it probably uses it as a position in `getLanguageNames()`, which would fail for 5. Doing both closes both paths.

For `setLanguage` I considered three behaviours for a bad number. It could throw, keep the current language, or select English. Throwing would turn a cosmetic problem into a crash on the device, and callers that pass valid numbers today gain nothing from it. Keeping the current language is reasonable, but it is inconsistent with the rest of the class. The getters that already handle bad values map them to English, and English is the field's starting value. So a number below `DANISH` or above `GERMAN` will set `language` to `ENGLISH`, and any number from 0 to 4 is stored exactly as before. I compare against the constants rather than literals, so the check reads in the same terms as the switches.

For the five placeholder getters, the default branch will return the English static table: `helpEn`, `scoreNamesEn`, `menuEn`, `optionsEn` and `onOffEn`. That matches `getToolbarItems` and `getPlayerLabels`, which already return `toolbarEn` and `playerLabelEn` for an unknown value. It also keeps the guarantee the table comments describe. Every menu table has six positions, every score table seventeen, every options table four, and every on/off table two with 0 meaning on. Callers can rely on those lengths whatever the language value is. Returning the shared English array also matches the valid branches, which already hand out the shared static tables rather than copies. The comment on `getHelpText` about shared arrays therefore stays accurate.

With the new lines, `setLanguage(5)` stores 1, and `getMenuItems()` returns `menuEn` with six entries, so the menu bound is 5 again. `setLanguage(-1)` also stores 1. `setLanguage(3)` stores 3 exactly as today. If some code assigns `language = 7` directly, `getScoreNames()` returns `scoreNamesEn`. Its length gives the score screen a bound of 15 instead of -1. `getOptionLabels()` returns four English labels, so the user can reach the language row and pick a real language.

Several comments become false and need mending. The field comment says `setLanguage` changes it without a range check. The `setLanguage` comment describes single-entry fallbacks. The `getHelpText` and `getScoreNames` default comments describe a single line and one entry. The `getMenuItems` javadoc says it returns one entry for an invalid language. The `getToolbarItems` javadoc contrasts itself with getters that return a placeholder, which will no longer be true, so it should say it behaves like them. The comment on the constants still holds, since an out-of-range value reaching a switch still goes to its default branch; that branch just returns English now.

The "invalid language setting" text disappears entirely. It was never a useful message for a player. It was only ever shown as a menu item, option row, score label, on/off label or help line. No valid-language result changes, and no table contents, orders or lengths for languages 0 to 4 change. The sound and gamer-count setters are untouched, and so are the image loading and font helpers.

One edge worth stating is the boundary. `GERMAN` at 4 is valid and must be stored. The check is strictly greater than `GERMAN`, and strictly less than `DANISH` at 0, so both ends of the valid range pass through. Integer extremes such as `Integer.MIN_VALUE` simply fall into the English branch. There is nothing to overflow, since the check is a plain comparison.

A test should call `setLanguage` with -1, 5 and a large value and assert that `language` equals `ENGLISH` each time. It should call it with 0 and 4 and assert the value is kept. It should then set `language` directly to an unknown number. It should check that `getHelpText`, `getScoreNames`, `getMenuItems`, `getOptionLabels` and `getOnOffLabels` return the same arrays as under `ENGLISH`, with lengths 25, 17, 6, 4 and 2. It should also check that none of them contains the old placeholder text.

@@ -35,7 +35,9 @@
 
     /**
      * Starts as English; Yatzy.initialize may replace it from the device locale, and setLanguage
-     * can change it later without a range check.
+     * can change it later, turning any number outside 0 to 4 into English. Because the field is
+     * public it can still be assigned directly, so every getter also treats an unknown value as
+     * English.
      */
     public static int language = ENGLISH; //0 = dansk, 1 = engelsk, 2 = spansk
     /**
@@ -578,9 +580,14 @@
     }
 
     public static void setLanguage(int languageNumber) {
-        // With no range check, a value outside 0 to 4 makes the help, score, menu, option and
-        // on/off getters return a single-entry fallback, and the other getters return English.
-        language = languageNumber;
+        // Only the five language constants are stored as given. Any other number selects
+        // English, the same table every getter falls back to, so a bad value can never leave
+        // the menu, option, score, help or on/off tables without their usual entries.
+        if (languageNumber < DANISH || languageNumber > GERMAN) {
+            language = ENGLISH;
+        } else {
+            language = languageNumber;
+        }
     }
 
     /*
@@ -638,9 +645,9 @@
              case GERMAN :
                 return helpDe;
              default :
-                // Fallback for a language value outside 0 to 4: a single line of text takes the
-                // place of the help.
-                return new String[] {"invalid language setting"};
+                // Fallback for a language value outside 0 to 4: the English help, so the text
+                // screen still shows real instructions.
+                return helpEn;
          }
     }
 
@@ -657,14 +664,14 @@
              case GERMAN :
                 return scoreNamesDe;                
              default :
-                // An out-of-range language yields one entry here instead of the seventeen score
-                // names.
-                return new String[] {"invalid language setting"};
-         }
-    }
-
-    /**
-     * Returns six entries for a valid language and one for an invalid one.
+                // An out-of-range language yields the English names, keeping all seventeen
+                // score rows that the score screens index into.
+                return scoreNamesEn;
+         }
+    }
+
+    /**
+     * Always returns six entries; an unknown language gets the English ones.
      */
     public static String[] getMenuItems() {
         
@@ -680,7 +687,7 @@
              case GERMAN :
                 return menuDe;                
              default :
-                return new String[] {"invalid language setting"};
+                return menuEn;
          }
 
     }
@@ -701,7 +708,8 @@
              case GERMAN :
                 return optionsDe;
              default :
-                return new String[] {"invalid language setting"};
+                // Keeps all four rows, so the language can still be changed from the settings.
+                return optionsEn;
          }
     }
 
@@ -736,14 +744,13 @@
              case GERMAN :
                 return onOffDe;
              default :
-                return new String[] {"invalid language setting"};
-         }
-    }
-
-
-    /**
-     * Unlike the getters above, an unknown language falls back to the English table rather than a
-     * placeholder.
+                return onOffEn;
+         }
+    }
+
+
+    /**
+     * Like the getters above, an unknown language falls back to the English table.
      */
     public static String[] getToolbarItems() {
         switch (Language.language) {
